TopViewBar accepts a modifier but never uses it. Whatever the caller passes is swapped for the default one when the body runs, and a changed modifier alone does not trigger a new run. Padding, size or background given by a caller is silently lost. The caller's modifier should apply around the bar, which fills the room it leaves and keeps its content centered. A null or default modifier should still give today's full-size layout.

The modifier parameter is dead weight in the body. The only thing materialized for the container is fillMaxSize, and once the content is emitted the variable is overwritten with f1.g_2.a_2.a, so that default is also what the restart scope captures. The dirty mask matches this: it ORs in a fixed 0x30 and asks composerImpl.l only about content. A caller who passes padding gets no padding and no hint why.

Two things need to change together. The modifier has to reach a layout node, and its change has to count in the mask. If I do only the first, a bar whose modifier changes while its content stays the same keeps the old look. With changed 0, the same content and a new modifier, dirty is 0x32 today, and 0x32 & 0x13 is 18, so the body is skipped unless C decides otherwise. With the modifier tested, that case gives 2 | 0x20, which is 0x22; masked it is 2, so the body runs. When both arguments are unchanged, dirty becomes 0x12, still 18 after masking, and the skip is kept. New content with the same modifier gives 0x14, masked 16, and runs.

For the layout, the tempting shortcut is to materialize the caller's modifier instead of fillMaxSize. That loses the full-size behaviour as soon as someone passes just a background. Choosing between the two depending on whether the modifier is the default has the same flaw. I prefer two nested containers: the outer carries the caller's modifier, the inner carries fillMaxSize and the content. Padding then shrinks the room the inner one fills, a background covers the whole outer area, and a fixed size bounds the bar.

I open both containers on every run, even for the default modifier. Opening the outer one only when needed would make the composition structure depend on an argument, and switching between default and custom would probably need its own group handling. The price is one extra layout node. With a default modifier the outer container should simply wrap an inner one that fills the available space, so the visible result should match today's. The inner key hash has to be read after the outer node is opened, since composerImpl.T probably differs by then. The measure policy and local map can serve both, because nothing between them provides new locals. Each container also needs its own closing T(true).

Null deserves care. Today a null modifier is harmless, because it is never read before being overwritten. Now it would reach f1.f_2.b, so I map null to f1.g_2.a_2.a before the mask is computed. That keeps such calls working, and the change test sees one stable value. The restart scope then captures the modifier the caller gave, or that default, so a later rerun should not drop it. Callers that already pass a custom modifier will see it take effect, which is the purpose, but those call sites should be checked for values nobody noticed were ignored.

Tests should pin down that padding insets the bar, that a background without a size still covers the full area, that null and the default give the same bounds as before, and that changing only the modifier updates the layout. One more should invalidate the bar after a custom modifier is set and confirm that the modifier survives.

@@ -1,7 +1,8 @@
 /*
- * Composable that puts the given content inside a full-size centered container. content is the
- * only argument whose change is tested. When the mask check passes, the code runs the
- * measure-policy, locals, key-hash and modifier setters in that order and then emits the content.
+ * Composable that puts the given content inside a full-size centered container, which sits in an
+ * outer container carrying the caller's modifier. Changes of content and modifier are tested.
+ * When the mask check passes, the code runs the measure-policy, locals, key-hash and modifier
+ * setters in that order for the outer and then the inner container, and then emits the content.
  */
 package app.topview;
 
@@ -14,9 +15,14 @@
     public static final void TopViewBar(ou.a_2 content, f1.g_2 modifier, s0.l_2 composer, int changed) {
         content.getClass();
         s0.p_2 composerImpl = composer.r(1724810134);
-        // Example: with changed 0 and l(content) false, dirty is 0x32, and 0x32 & 0x13 is 18, so
-        // the body is skipped. With l true, dirty is 0x34, which gives 16, so the body runs.
-        int dirty = (composerImpl.l(content) ? 4 : 2) | changed | 0x30;
+        if (modifier == null) {
+            modifier = f1.g_2.a_2.a;
+        }
+        // Example: with changed 0 and both l calls false, dirty is 0x12, and 0x12 & 0x13 is 18, so
+        // the body is skipped. New content gives 0x14 and a new modifier gives 0x22; masked they
+        // are 16 and 2, so the body runs.
+        int dirty = (composerImpl.l(content) ? 4 : 2)
+                | (composerImpl.l(modifier) ? 0x20 : 0x10) | changed;
         if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.b;
             d2.w_2 measurePolicy = h0.g_2.d(f1.b_2.a_2.e, false);
@@ -24,7 +30,7 @@
             // Folds the upper 32 bits into the lower ones: 0x0000000100000002 becomes 3.
             int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
             g2_2 localMap = composerImpl.O();
-            f1.g_2 materialized = f1.f_2.b(fillMaxSize, composerImpl);
+            f1.g_2 materialized = f1.f_2.b(modifier, composerImpl);
             f2.g_2.m.getClass();
             f2.c0_2.a setMeasurePolicy = f2.g_2.a_2.b_5;
             composerImpl.t();
@@ -40,11 +46,26 @@
                 a0.c_2.c(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             fa.b_2.b(materialized, f2.g_2.a_2.d_4, composerImpl);
+            // The inner container fills the room that the caller's modifier leaves. Its key hash is
+            // read only here, after the outer container has been opened.
+            long innerCompoundKey = composerImpl.T;
+            int innerKeyHash = (int) (innerCompoundKey ^ innerCompoundKey >>> 32);
+            f1.g_2 innerMaterialized = f1.f_2.b(fillMaxSize, composerImpl);
+            composerImpl.t();
+            if (composerImpl.S) {
+                composerImpl.z(setMeasurePolicy);
+            } else {
+                composerImpl.B();
+            }
+            fa.b_2.b(measurePolicy, f2.g_2.a_2.f, composerImpl);
+            fa.b_2.b(localMap, f2.g_2.a_2.e_4, composerImpl);
+            if (composerImpl.S || !pu.k_2.a(composerImpl.g(), innerKeyHash)) {
+                a0.c_2.c(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
+            }
+            fa.b_2.b(innerMaterialized, f2.g_2.a_2.d_4, composerImpl);
             xk.c_2.b(a1.e_2.b(1098761624, new ch.a_2(2, content), composerImpl), composerImpl, 6);
             composerImpl.T(true);
-            // In the branch that runs the body, the caller's modifier is replaced before it is
-            // captured below. The skip branch keeps the modifier that was passed in.
-            modifier = f1.g_2.a_2.a;
+            composerImpl.T(true);
         } else {
             composerImpl.w();
         }
